Which failure reaction a CallbackErrorHandler performs is picked today by a bare number from 0 to 9, and the object it acts on is accepted as a plain Object. A wrong pairing compiles without complaint and only shows up when a coroutine has already failed, either as a second exception or as silence. We want callers to be able to pick a reaction by a readable name and have the compiler reject a target that does not fit it. Every existing number must keep its meaning, and construction with a number must keep working exactly as it does.

The handler has two pieces of state that only make sense together: caseIndex, an int, and target, an Object. The comment on caseIndex spells out the agreement between them: a CompletionBlock for 0 to 2, a TTSFragment for 3, a Function1 for 4 and 5, a Function2 for 6 to 9. That agreement lives only in prose. Nothing in the types holds a caller to it.

The cost lands at a bad moment. handleException runs only once a coroutine has already failed, and each reaction casts target as its first real use. If the pairing is wrong, the cast throws inside the error handler, so the original failure is joined by a second one that says nothing about it. An error path is also the path least likely to be exercised by hand, so a wrong number can sit unnoticed for a long time.

There is a quieter form of the same problem. An index outside 0 to 9 falls to the default branch, which swallows the exception. Someone who types 10 where 9 is meant gets a handler that constructs normally, is installed normally and then does nothing at all. With only a number at the call site, a reviewer has little chance of spotting it.

The cast is not even a reliable check. Indexes 4 and 5 both want a Function1, but 4 invokes it with the throwable and 5 with Boolean.FALSE. Take a callback written for a Throwable and passed with index 5. The cast to Function1 succeeds, invoke receives FALSE, and a callback with a typed parameter then most likely fails with a ClassCastException inside its own body. The outer class is right and the argument is wrong.

That rules out the first remedy I think of, which is an instanceof test in the constructor keyed on the index. It would move some failures earlier, but it cannot tell 4 from 5, because the type argument is gone at run time. For 6 to 9 it could only confirm a Function2. It would also make construction throw where it does not throw now, which is a change in behaviour I have no need for.

So I put the check where the type arguments still exist, at compile time. Each distinct reaction gets a static factory whose parameter states what the reaction really hands over. forThrowable takes a Function1<? super Throwable, ?>, and forFalse takes a Function1<? super Boolean, ?>. The mistaken callback from the example, a Function1 over Throwable, no longer compiles when given to forFalse, while the same object is accepted by forThrowable and receives the error.

The lower-bounded wildcards are deliberate. A callback that accepts any Object is a perfectly good receiver for a Throwable, and an exact type argument would turn it away. The result is an unbounded wildcard because every reaction ignores what invoke returns. For the bulletin reaction I bound only the first parameter to Integer, since it is called with -1 and null; the second stays open, and the comment warns that null is what arrives there.

For the two coroutine reactions I stay modest. The Function2 is wrapped in SuccessCoroutine or FailureCoroutine, and the wrapper decides which arguments it eventually gets. I do not want to promise argument types that this class does not itself supply, so those factories ask for a Function2<?, ?, ?>. That still excludes a Function1 or a CompletionBlock, and the method names separate success from failure better than 8 and 9 do. CompletionBlock stays raw, as it already is in the casts here.

An enum in place of the int would be the cleaner model if this were new code. But caseIndex is a public final int and callers pass numbers: ConversationBridgeMethod builds its handler with CoroutineExceptionHandler.Key, its callback and a literal 1. Changing the type would break that call for no gain the factories do not already bring. Subclasses per reaction have the same drawback and would add ten small types. I therefore keep the int and give each value a named constant.

The constants are public, because a caller that stays with the constructor still deserves a name to write. They are compile-time ints, so they are valid case labels, and the switch can use them directly. That ties the number, its name and its reaction together in one place. Each value equals the literal it replaces, so the dispatch itself does not move. I also note beside them that a number must never be handed to another reaction, since plain literals are in use.

Indexes 1 and 2 need a decision. Both reactions complete the block with the throwable's message and turn a missing one into an empty string, so two factories would offer a choice with no difference behind it. I provide forFailureMessage for index 1 only and say in its comment that REPORT_FAILURE_TEXT reacts the same way. Index 2 keeps its constant and its branch, so anyone passing it gets what they get now.

For the existing caller with index 1 the picture is the same before and after. The constructor stores the callback and the 1, and a failure is dispatched to reportFailureMessage. Under the new lines the label reads REPORT_FAILURE_MESSAGE, whose value is 1, and the same method runs. Calling forFailureMessage with the same key and callback builds an identical handler through the same constructor, so moving over later is a matter of taste and not of behaviour.

Some gaps remain on purpose. The constructor still accepts any Object and any int, and the default branch still swallows unknown indexes. The target field is public and not final, so code can still replace it with something unsuitable after construction. Null is treated as before, since a null target passes any static type. The factories take the key as a parameter rather than assuming one, because the handler is registered under whatever key it is given.

A test should pin the numbers first: each constant against its literal from 0 to 9, since those are what callers depend on. Then each factory should be checked for the caseIndex it sets and for keeping the same target instance. For behaviour, forThrowable should pass on the very exception given to handleException, forFalse should pass FALSE, and forFalseAndThrowable should pass both. An index of 10 through the constructor should still do nothing. The rejected pairings are the compiler's job and need no runtime test.

@@ -20,7 +20,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public class CallbackErrorHandler extends AbstractKeyedElement implements CoroutineExceptionHandler {
-    /**
+    // Values of caseIndex, one per reaction. Callers also pass them as plain numbers, so a number
+    // must never be given to another reaction.
+    public static final int REPORT_USER_INFO_FAILURE = 0;
+    public static final int REPORT_FAILURE_MESSAGE = 1;
+    public static final int REPORT_FAILURE_TEXT = 2;
+    public static final int MARK_TTS_INTERRUPTED = 3;
+    public static final int INVOKE_WITH_THROWABLE = 4;
+    public static final int INVOKE_WITH_FALSE = 5;
+    public static final int INVOKE_WITH_FALSE_AND_THROWABLE = 6;
+    public static final int LOG_BULLETIN_FAILURE = 7;
+    public static final int LAUNCH_SUCCESS_COROUTINE = 8;
+    public static final int LAUNCH_FAILURE_COROUTINE = 9;
+
+    /**
+     * One of the constants above. The constructor does not check it against target, the factories
+     * do so through their parameter types.
      * Decides both the branch and the expected class of target: CompletionBlock for 0 to 2,
      * TTSFragment for 3, Function1 for 4 and 5, and Function2 for 6 to 9.
      */
@@ -33,9 +48,24 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Completes target with a fixed text about the failed user info lookup.
+     */
+    public static CallbackErrorHandler forUserInfoFailure(ContextKey2 key, CompletionBlock target) {
+        return new CallbackErrorHandler(key, target, REPORT_USER_INFO_FAILURE);
+    }
+
     public static final void reportUserInfoFailure(CallbackErrorHandler handler, CoroutineContext context, Throwable error) {
         // The message is constant, so the actual error text never reaches the completion block.
         BridgeCallbacks.complete((CompletionBlock) handler.target, 0, "get conversation user info failed", null, 4);
+    }
+
+    /**
+     * Completes target with the message of the throwable, or with "" when it has none.
+     * REPORT_FAILURE_TEXT reacts the same way and therefore has no factory of its own.
+     */
+    public static CallbackErrorHandler forFailureMessage(ContextKey2 key, CompletionBlock target) {
+        return new CallbackErrorHandler(key, target, REPORT_FAILURE_MESSAGE);
     }
 
     public static final void reportFailureMessage(CallbackErrorHandler handler, CoroutineContext context, Throwable error) {
@@ -62,12 +92,33 @@
     }
 
     /**
+     * Sets the textChanged flag of target.
+     */
+    public static CallbackErrorHandler forTtsInterruption(ContextKey2 key, TTSFragment target) {
+        return new CallbackErrorHandler(key, target, MARK_TTS_INTERRUPTED);
+    }
+
+    /**
      * Only the flag changes. The throwable itself is dropped.
      */
     public static final void markTtsInterrupted(CallbackErrorHandler handler, CoroutineContext context, Throwable error) {
         ((TTSFragment) handler.target).textChanged = true;
     }
 
+    /**
+     * Calls target with the throwable.
+     */
+    public static CallbackErrorHandler forThrowable(ContextKey2 key, Function1<? super Throwable, ?> target) {
+        return new CallbackErrorHandler(key, target, INVOKE_WITH_THROWABLE);
+    }
+
+    /**
+     * Calls target with false.
+     */
+    public static CallbackErrorHandler forFalse(ContextKey2 key, Function1<? super Boolean, ?> target) {
+        return new CallbackErrorHandler(key, target, INVOKE_WITH_FALSE);
+    }
+
     public static final void invokeWithThrowable(CallbackErrorHandler handler, CoroutineContext context, Throwable error) {
         ((Function1) handler.target).invoke(error);
     }
@@ -79,8 +130,23 @@
         ((Function1) handler.target).invoke(Boolean.FALSE);
     }
 
+    /**
+     * Calls target with false and the throwable.
+     */
+    public static CallbackErrorHandler forFalseAndThrowable(ContextKey2 key, Function2<? super Boolean, ? super Throwable, ?> target) {
+        return new CallbackErrorHandler(key, target, INVOKE_WITH_FALSE_AND_THROWABLE);
+    }
+
     public static final void invokeWithFalseAndThrowable(CallbackErrorHandler handler, CoroutineContext context, Throwable error) {
         ((Function2) handler.target).invoke(Boolean.FALSE, error);
+    }
+
+    /**
+     * Logs the failure and calls target with -1. The second argument is always null, so target has
+     * to accept null there.
+     */
+    public static CallbackErrorHandler forBulletinFailure(ContextKey2 key, Function2<? super Integer, ?, ?> target) {
+        return new CallbackErrorHandler(key, target, LOG_BULLETIN_FAILURE);
     }
 
     public static final void logBulletinFailure(CallbackErrorHandler handler, CoroutineContext context, Throwable error) {
@@ -92,6 +158,20 @@
         ((Function2) handler.target).invoke(-1, null);
     }
 
+    /**
+     * Hands target to a SuccessCoroutine, which decides the arguments it is called with.
+     */
+    public static CallbackErrorHandler forSuccessCoroutine(ContextKey2 key, Function2<?, ?, ?> target) {
+        return new CallbackErrorHandler(key, target, LAUNCH_SUCCESS_COROUTINE);
+    }
+
+    /**
+     * Hands target to a FailureCoroutine, which decides the arguments it is called with.
+     */
+    public static CallbackErrorHandler forFailureCoroutine(ContextKey2 key, Function2<?, ?, ?> target) {
+        return new CallbackErrorHandler(key, target, LAUNCH_FAILURE_COROUTINE);
+    }
+
     public static final void launchSuccessCoroutine(CallbackErrorHandler handler, CoroutineContext context, Throwable error) {
         MainDispatcher dispatcher = CoroutineDispatchers.mainDispatcher;
         // The throwable is not forwarded. The Function2 is wrapped in SuccessCoroutine and
@@ -109,34 +189,34 @@
     @Override
     public final void handleException(CoroutineContext context, Throwable error) {
         switch (this.caseIndex) {
-            case 0:
+            case REPORT_USER_INFO_FAILURE:
                 reportUserInfoFailure(this, context, error);
                 return;
-            case 1:
+            case REPORT_FAILURE_MESSAGE:
                 reportFailureMessage(this, context, error);
                 return;
-            case 2:
+            case REPORT_FAILURE_TEXT:
                 reportFailureText(this, context, error);
                 return;
-            case 3:
+            case MARK_TTS_INTERRUPTED:
                 markTtsInterrupted(this, context, error);
                 return;
-            case 4:
+            case INVOKE_WITH_THROWABLE:
                 invokeWithThrowable(this, context, error);
                 return;
-            case 5:
+            case INVOKE_WITH_FALSE:
                 invokeWithFalse(this, context, error);
                 return;
-            case 6:
+            case INVOKE_WITH_FALSE_AND_THROWABLE:
                 invokeWithFalseAndThrowable(this, context, error);
                 return;
-            case 7:
+            case LOG_BULLETIN_FAILURE:
                 logBulletinFailure(this, context, error);
                 return;
-            case 8:
+            case LAUNCH_SUCCESS_COROUTINE:
                 launchSuccessCoroutine(this, context, error);
                 return;
-            case 9:
+            case LAUNCH_FAILURE_COROUTINE:
                 launchFailureCoroutine(this, context, error);
                 return;
             // Indexes outside 0 to 9 swallow the exception without any reaction.
